Syncing labels and then setting the locale always switches the global locale, even when the fetch fails or the labels are not stored yet. The app can then run in a language that has no labels. Let a caller ask for the locale to change only once at least one label for that language has been fetched and stored, and otherwise keep the current locale. The caller should also be told whether the locale was set. Callers that do not ask for this must keep today's behaviour, including the switch after a failed sync.

Today syncLabelsAndSetLocale calls syncLabels and then unconditionally assigns Locale(languageCode) to ZDUtil.locale. It has no way to do better, because syncLabels returns Unit in every case. A response that mapResponse cannot turn into details leaves through `?: return`, an exception ends in the catch block, and a good response launches the write. All three look the same to the caller, and the comment above the assignment admits that the locale is set even when the sync failed.

There is a second gap on the successful path. The write runs in a coroutine started with scope.launch and nobody waits for it, so the locale can change before updateResource has finished. If I only reported whether the fetch succeeded, a caller who wants the labels in place before the switch would still have a race. The condition therefore has to cover both the fetch and the completed write.

The Job that launch returns already carries what I need, so I move the body of syncLabels into a private startLabelSync that returns Job?. Null means that no label was fetched, and a non-null Job is the running write. syncLabels stays as a Unit function that calls it and ignores the result, so it still returns without waiting for the store. I prefer this to making syncLabels itself await the write, because that would slow down every caller for the sake of an option only some of them want.

The option itself is a requireLabels parameter on syncLabelsAndSetLocale, false by default. A constructor parameter would also work, but the choice concerns only this one call and means nothing to syncLabels. AnswerBotUseCase calls the function without arguments inside a launch block, so it keeps compiling and keeps switching the locale as before. The function now returns a Boolean that says whether the locale was set, and that launch block simply discards it.

Take languageCode "fr" while the global locale is English, and a response that yields no details. Today syncLabels returns early and ZDUtil.locale becomes French. With requireLabels left at false the result is the same, and the call returns true because the locale was set. With requireLabels true, startLabelSync returns null, the locale stays English and the call returns false. If the response instead carries two labels, today the locale may turn French while they are still being written; with requireLabels true the call joins the write first, then sets French and returns true.

A response can also parse correctly and contain no labels at all. The present code still launches updateResource with an empty list, and I keep that call, since I would have to check what the store does with an empty list before dropping it. For the new option, however, such a response must count as having no labels, so startLabelSync returns the Job only when labelEntities is not empty.

The write can fail too. join does not rethrow the failure of the joined Job, so returning normally from it proves nothing. A Job whose block threw ends with isCancelled true, and so does one launched into a scope that has already been cancelled, so checking isCancelled after join covers both. I do not catch the exception inside the launched block, so a failing write still surfaces as it does now. If the caller is cancelled while waiting, join throws CancellationException and the locale is left alone, which is the right outcome for someone who asked for labels first.

Tests should pin down the default first: a failed fetch with no argument still sets the locale and returns true. With requireLabels true, a failed fetch, a response with empty label maps and an updateResource that throws should each leave the locale unchanged and return false. One more test should hold updateResource back on a test dispatcher and check that the locale changes only after it completes. Because ZDUtil.locale is global, each test has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Fetches resource details for one language and copies the label maps of two bots into label
  * entities tagged with appId and languageCode. The entities are written to the local store in a
  * coroutine launched on the IO dispatcher. syncLabelsAndSetLocale then sets the global locale to
- * the same language.
+ * the same language. On request it does so only once labels for that language are stored.
  */
 package com.zoho.answerbot.usecases
 
@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -29,10 +30,19 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     suspend fun syncLabels() {
+        startLabelSync()
+    }
+
+    /**
+     * Fetches the labels and launches their write to the local store.
+     *
+     * @return the job of the write, or null when no label was fetched.
+     */
+    private suspend fun startLabelSync(): Job? {
         try {
             val response = apiClient.fetchDetails(languageCode, hashMapOf())
             // A failed or empty response ends the sync silently, and nothing is written.
-            val details = ChatDefaults.defaultInstance.mapResponse(response as Response<ZDResources>).getOrNull() ?: return
+            val details = ChatDefaults.defaultInstance.mapResponse(response as Response<ZDResources>).getOrNull() ?: return null
             val labelEntities = mutableListOf<ZDLabelEntity>()
 
             details.deskGcBot.labels.forEach { (key, value) ->
@@ -56,17 +66,35 @@
 
             // The write is launched rather than awaited, so syncLabels can return before the
             // labels are stored.
-            scope.launch(ioDispatcher) {
+            val write = scope.launch(ioDispatcher) {
                 chatDataStore.updateResource(ArrayList(labelEntities))
             }
+            return write.takeIf { labelEntities.isNotEmpty() }
         } catch (e: Exception) {
             // Label sync failures are ignored.
+            return null
         }
     }
 
-    suspend fun syncLabelsAndSetLocale() {
-        syncLabels()
-        // The locale is set even when the sync failed, because syncLabels swallows its exceptions.
+    /**
+     * Syncs the labels and sets the global locale to the same language.
+     *
+     * With [requireLabels] the locale is set only after at least one label has been fetched and
+     * the write to the local store has completed. Otherwise the current locale is kept.
+     *
+     * @return true when the locale was set.
+     */
+    suspend fun syncLabelsAndSetLocale(requireLabels: Boolean = false): Boolean {
+        val write = startLabelSync()
+        if (requireLabels) {
+            if (write == null) return false
+            write.join()
+            // join does not rethrow, but a write that failed leaves its job cancelled.
+            if (write.isCancelled) return false
+        }
+        // Without requireLabels the locale is set even when the sync failed, because
+        // startLabelSync swallows its exceptions.
         ZDUtil.locale = Locale(languageCode)
+        return true
     }
 }
